When a POI detail passes through a Parcel, part of it disappears. The shop rank, list tag, list image, both list colours, recommend word, business area, tag list and child POIs are all dropped, so the receiving side gets a poorer card than the one that was sent, with nothing to signal the loss. A detail should arrive with all of these as they were, including the difference between an absent list and an empty one. The child POIs are also held but cannot be read or set by callers; make them accessible. Fields that already survive must keep doing so.

The detail model has two groups of fields, and only one of them survives a Parcel. The sequence in writeToParcel ends with kindCode, kindName, picture and children, and the constructor ends with the matching reads. The comment above shopRank says outright that it and the fields after it sit outside that sequence and come back as 0 or null. The child list is in the same position: its comment says it is never parcelled and that the initializer leaves a new empty list behind.

That is a poor contract for a Parcelable. A caller who puts a detail into a Bundle or an Intent reasonably expects to get the same detail back. Here the result looks healthy, because the name, id and address are present, while the ranking and list information is silently gone. The header says hasMustListTag folds three of the list fields into one flag, so that flag probably changes its answer across a Parcel as well, which would make a tagged shop look untagged.

Take a detail with shopRank 3, listImg "rank.png", businessAreaName "Riverside", one entry in tag and one child named "East Gate" with id "42". Under the present lines the copy read from the Parcel has shopRank 0, listImg null, businessAreaName null, tag null and an empty child list. Under the new lines it has 3, "rank.png", "Riverside", a one-entry tag list and a one-entry child list whose element still carries "East Gate" and "42".

The opposite case matters too. A detail made with the no-argument constructor and given none of these values has 0, nulls and an empty child list. Today it comes back that way by accident, since nothing is written. Afterwards it comes back that way because those exact values are written and read. The driving route tab builds its park item with that constructor, so this ordinary path has to stay unchanged.

Most of the missing fields are simple. The rank is an int, and the image, recommend word and business area are strings. The two colours are held as text, and I want to send that text and not a parsed colour number. Sending a number would mean changing what the field holds or turning it back into text on arrival, and it would lose whatever the original spelling was. Writing the raw string also keeps a null colour null.

The child POIs need more. ChildPoi is a plain static nested class with three strings, so the natural step is to make it Parcelable itself and let the Parcel handle a typed list of it. The alternative is to flatten each child into three parallel string lists inside the detail, but that spreads the knowledge of a child's fields over the wrong class and would go stale as soon as a child gains a field. With its own constructor and writeToParcel, the child's order is kept in one place.

Giving ChildPoi a constructor that takes a Parcel has a side effect I must not miss: Java then stops supplying the implicit no-argument constructor. Anything that calls new ChildPoi() would fail to compile, and Gson would have to fall back on creating the object by other means. The dynamic map view model fills the whole CardResultBean through Gson, so I declare the public no-argument constructor explicitly and keep construction as it is today.

MustListTag is the awkward one, because it is declared elsewhere and this work should stay within the present model. I should not assume it can be written as a Parcelable or a Serializable. What I do know is that the card result is filled by Gson, so the tags inside it are already shaped to be read from JSON. Sending each tag as JSON text relies on that same property and needs no change to the tag class. The file already imports a Gson type, so this brings in no new library.

The cost of JSON is some extra work for each tag and a somewhat larger Parcel, which seems acceptable for what is probably a short list. The limit is that Gson carries ordinary fields only: if MustListTag keeps transient state, that part would not travel. It also omits null fields by default, so a tag field with a non-null initializer that was later set to null would regain its initial value. I consider both unlikely in a simple response model, but they still have to be checked against that class.

Null handling deserves care because the task asks for absent and empty to stay distinct. A null tag is written as a null string, and Gson's fromJson returns null when given a null string. The tag list becomes a string list, where null stays null, an empty list stays empty and a null element stays a null element. The typed child list behaves the same way. One visible consequence is that a child list that was null before parcelling now comes back null, where today it returns as an empty list. That is the faithful result, and the comment on the field should say so.

On placement, I append the whole group after children on both sides. Every existing value keeps its position, so the fields that survive now are read from the same place as before. Threading the new values in among the old ones would gain nothing and would make a mismatch easier to introduce. I also put the group into a pair of private methods that sit side by side, writeListFields and readListFields, because the present constructor and writeToParcel are far enough apart that matching them by eye is tedious.

Calling readListFields from the constructor is safe with respect to initialisation. Java runs all instance field initializers before the constructor body, including the one that gives child its new ArrayList, so the value read from the Parcel replaces the default and is not overwritten by it. The helper is private, so no subclass can intercept it while the object is half built.

The child list also needs accessors, since carrying data that nobody can reach would be pointless. I add getChild and setChild, named after the field. They are distinct from the children member, which is a separate string already in the sequence, and I leave that one alone. The getter returns the list as held, with no copy and no substitute for null. Several comments become false with all this: the header, the one on child, the one on writeToParcel and the one above shopRank, so each gets rewritten to describe the new contract.

A test should write a fully populated detail to a Parcel, rewind it, read it through CREATOR and compare every list field, including the colours and a child's shortName, which would have to be filled through Gson because it has only a getter. It should then repeat this with a default detail, with null lists, with empty lists and with a tag list holding a null element. Writing two details one after the other into the same Parcel is also worth pinning down: if the second one reads back correctly, the reads consumed exactly what the writes produced. An existing field such as picture should be checked in the same test to show that the earlier sequence has not shifted.

@@ -4,8 +4,9 @@
  * accessors. Nested models describe a GeoJSON-style geometry and feature and child POIs.
  * PoiDetailData implements Parcelable, and its Parcel constructor reads a fixed sequence of fields
  * that must match writeToParcel one for one. Its rank, list tag, list image and colours, recommend
- * word, business area, tag list and child list are outside that sequence and are not carried
- * across a Parcel. hasMustListTag folds three of those list fields into one flag.
+ * word, business area, tag list and child list follow as one group at the end of that sequence;
+ * list tags travel as JSON text and child POIs as Parcelables. hasMustListTag folds three of those
+ * list fields into one flag.
  */
 package com.meituan.sankuai.map.unity.lib.modules.poidetail.model;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.meituan.sankuai.map.unity.lib.base.BaseModel;
 import com.meituan.sankuai.map.unity.lib.models.geo.DynamicMapGeoJson;
@@ -131,12 +133,53 @@
     }
 
     /**
-     * Static nested, so it needs no enclosing instance; shortName has only a getter.
+     * Static nested, so it needs no enclosing instance; shortName has only a getter. Parcelable so
+     * that PoiDetailData can carry its child list across a Parcel.
      */
-    public static class ChildPoi extends BaseModel {
+    public static class ChildPoi extends BaseModel implements Parcelable {
         private String name;
         private String id;
         private String shortName;
+
+        /**
+         * Plain construction; declared because the Parcel constructor removes the implicit one.
+         */
+        public ChildPoi() {
+
+        }
+
+        /**
+         * Reads the three strings in the order writeToParcel writes them.
+         */
+        protected ChildPoi(Parcel in) {
+            name = in.readString();
+            id = in.readString();
+            shortName = in.readString();
+        }
+
+        public static final Parcelable.Creator<ChildPoi> CREATOR = new Parcelable.Creator<ChildPoi>() {
+            @Override
+            public ChildPoi createFromParcel(Parcel in) {
+                return new ChildPoi(in);
+            }
+
+            @Override
+            public ChildPoi[] newArray(int size) {
+                return new ChildPoi[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(id);
+            dest.writeString(shortName);
+        }
 
         public String getName() {
             return name;
@@ -415,10 +458,18 @@
         }
 
         /**
-         * Never parcelled; after unparcelling the initializer leaves it as a new empty list, and
-         * no accessor exposes it.
+         * Starts as an empty list. Parcelled as it stands, so a null list comes back as null and
+         * an empty one as empty. Separate from the children string.
          */
         private List<ChildPoi> child = new ArrayList<>();
+
+        public List<ChildPoi> getChild() {
+            return child;
+        }
+
+        public void setChild(List<ChildPoi> child) {
+            this.child = child;
+        }
 
         /*
          * The plain fields as the route pages read and fill them (their park and POI markers).
@@ -522,6 +573,7 @@
             kindName = in.readInt();
             picture = in.readString();
             children = in.readString();
+            readListFields(in);
         }
 
 
@@ -568,8 +620,8 @@
 
         /**
          * Writes fields in the exact order the Parcel constructor reads them. shopRank, listTag,
-         * listImg, the two list colours, recommendWord, businessAreaName, tag and child are not
-         * written, so they are lost across a Parcel.
+         * listImg, the two list colours, recommendWord, businessAreaName, tag and child go last,
+         * through writeListFields.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -610,11 +662,84 @@
             dest.writeInt(kindName);
             dest.writeString(picture);
             dest.writeString(children);
-        }
-
-        /**
-         * shopRank and the fields after it are outside the Parcel sequence. After unparcelling
-         * they keep their defaults: 0 for shopRank and null for the rest.
+            writeListFields(dest);
+        }
+
+        /**
+         * Converts list tags to and from the JSON text that stands for them in a Parcel.
+         */
+        private static final Gson TAG_GSON = new Gson();
+
+        /**
+         * Writes the list fields that close the Parcel sequence. The colours go as their stored
+         * text, not as parsed values. Must match readListFields one for one.
+         */
+        private void writeListFields(Parcel dest) {
+            dest.writeInt(shopRank);
+            dest.writeString(listImg);
+            dest.writeString(listStartColor);
+            dest.writeString(listEndColor);
+            dest.writeString(recommendWord);
+            dest.writeString(businessAreaName);
+            dest.writeString(tagToJson(listTag));
+            dest.writeStringList(tagsToJson(tag));
+            dest.writeTypedList(child);
+        }
+
+        /**
+         * Reads what writeListFields wrote, in the same order.
+         */
+        private void readListFields(Parcel in) {
+            shopRank = in.readInt();
+            listImg = in.readString();
+            listStartColor = in.readString();
+            listEndColor = in.readString();
+            recommendWord = in.readString();
+            businessAreaName = in.readString();
+            listTag = tagFromJson(in.readString());
+            tag = tagsFromJson(in.createStringArrayList());
+            child = in.createTypedArrayList(ChildPoi.CREATOR);
+        }
+
+        /**
+         * A null tag is kept as a null string, which tagFromJson turns back into null.
+         */
+        private static String tagToJson(MustListTag mustListTag) {
+            return mustListTag == null ? null : TAG_GSON.toJson(mustListTag);
+        }
+
+        private static MustListTag tagFromJson(String json) {
+            return TAG_GSON.fromJson(json, MustListTag.class);
+        }
+
+        /**
+         * Both list conversions keep null apart from empty and preserve order and null elements.
+         */
+        private static List<String> tagsToJson(List<MustListTag> tags) {
+            if (tags == null) {
+                return null;
+            }
+            List<String> jsonList = new ArrayList<>(tags.size());
+            for (MustListTag item : tags) {
+                jsonList.add(tagToJson(item));
+            }
+            return jsonList;
+        }
+
+        private static List<MustListTag> tagsFromJson(List<String> jsonList) {
+            if (jsonList == null) {
+                return null;
+            }
+            List<MustListTag> tags = new ArrayList<>(jsonList.size());
+            for (String json : jsonList) {
+                tags.add(tagFromJson(json));
+            }
+            return tags;
+        }
+
+        /**
+         * shopRank and the fields after it are parcelled as a group by writeListFields and
+         * readListFields; a field added here has to be added to both.
          */
         private int shopRank;
 
